The factory's kind is a bare int, and the meaning of 0 to 4 lives only in a field comment. The enum kind has no value of its own: callers pass 5 only by habit, as the `objectAdapter` factory does. The array and enum matching logic is also inlined into one long switch, next to the simple date cases.

Callers should be able to build each factory from a named kind, with a dedicated name for the enum kind. Each kind's matching rule should read on its own. The numeric values and every adapter returned must stay exactly as they are today, and any unlisted value must still handle enums.

Today the factory stores an int in `typeKind` and switches on it inside `a`. Cases 0, 1, 2 and 4 each compare `type.rawType` against one exact class. Case 3 inspects `type.genericType` for arrays. The `default` branch treats everything else as the enum kind. The only place that says which number means what is the javadoc on the field. Anyone constructing a factory has to read that comment and type a literal.

One caller builds the enum factory with `new MultiTypeAdapterFactory(5)`, under the name `objectAdapter`. The 5 is not special in this class. It just falls into `default`. That is the clearest sign that the kinds need names. A reader of that caller cannot tell from the literal that it means enums, and the field comment never mentions 5 at all.

The second weakness is inside `a`. The array and enum branches carry real logic. There is the instanceof tests on `GenericArrayType` and `Class<?>`, the component type extraction, and the superclass fallback for enum constants with bodies. All of it sits inline in a switch whose other cases are three-line exact-class checks. The enum branch also needs a `final Class rawType` local declared above the switch, assigned only in `default` and unused by every other case. That local exists only because the switch body is carrying logic it should hand off.

I want public constants for each kind: `SQL_DATE`, `SQL_TIME`, `SQL_TIMESTAMP`, `ARRAY`, `UTIL_DATE` and `ENUM`. They take the values 0, 1, 2, 3, 4 and 5. The case labels then use those names. Java only accepts compile-time constants as case labels, so they must be `public static final int` with literal initialisers. That also lets the compiler reject two kinds that accidentally share a value, since duplicate case labels do not compile. Giving `ENUM` the value 5 matches what the existing caller already passes. Switching that caller to the constant later is a pure readability change.

I do not turn the kind into a Java enum or a set of subclasses, even though the switch hints at that design. The constructor takes an int and `typeKind` is a public int field. Other code may read it or pass arbitrary values. A new parameter type would break every construction site. Separate classes per kind would also multiply types for what is essentially four equality checks and two small algorithms. Named int constants keep the constructor, the field and every existing literal working unchanged.

I also deliberately do not validate the constructor argument. The documented contract is that any value other than 0 to 4 handles enums. Rejecting, say, 6 or -1 would change behaviour for callers that rely on that, and the task asks for none of that. So `default` remains the enum branch. The javadoc on `ENUM` says that it handles enums and that any unlisted value behaves the same way.

For the body, I move the array logic into a private static `arrayAdapter(gson, arrayType)`. It receives `type.genericType` and keeps the exact condition from today. It returns null unless the type is a `GenericArrayType` or a `Class` whose `isArray()` is true. Otherwise it takes the generic component type or the class component type, calls `gson.c` with a new `RecordBase` of that element type, and wraps the result in a `SubtypeFactory` with `d.g(elementType)`, exactly as now.

The enum logic moves into `enumAdapter(rawType)`. It rejects non-enum types and `Enum.class` itself, picks the class or its superclass depending on `isEnum()`, and builds an `EnumTypeAdapter`. I keep the parameter a raw `Class` because the current local is raw. That keeps the unchecked cast to `Class<? extends Enum>` compiling under the same `@SuppressWarnings` it has today. The explanatory comments move with the code, so none of them go stale. The stray `rawType` local above the switch disappears.

Two examples show the behaviour is preserved. First, take a factory built with 3 and asked for `int[]`. Today `componentType` is the class `int[]`, `isArray()` is true, `elementType` is `int`, and the result is a `SubtypeFactory` around the adapter obtained for `int`. With the new lines, 3 equals `ARRAY`, so `a` calls `arrayAdapter` with the same `int[]` and reaches the same `SubtypeFactory` by the same steps. Asked for `java.util.List`, both versions return null, because it is neither a generic array nor an array class.

Second, take the factory built with 5 and asked for the class of an enum constant that has a body. Today `Enum.class.isAssignableFrom` is true and the class is not `Enum.class`. `isEnum()` is false, so the superclass, the declaring enum, goes into `EnumTypeAdapter`. With the new lines, 5 matches no label, falls into `default`, and `enumAdapter` takes the same path with the same result. Asked for `Enum.class` itself, both return null. A factory built with 42 still lands in `default` and still behaves as the enum kind.

The remaining edges are unchanged. Cases 0 to 2 and 4 keep their exact-class comparison, so a subclass of `java.sql.Date` still gets null. The timestamp case still builds its delegate through the gson instance before wrapping it in `SqlDateAdapter`. I update the class javadoc to point at the constants and rewrite the field javadoc in terms of them. That way the prose no longer lists bare numbers that could drift from the code.

A test should pin the numeric values of all six constants, since the contract with existing literals depends on them. For each kind it should check one matching type and one near miss: `java.sql.Date` versus `java.util.Date` for `SQL_DATE`, `int[]` and a generic array versus a `List` for `ARRAY`, and an enum, an enum constant with a body, and `Enum.class` for `ENUM`. It should also check that an unlisted value such as 42 returns an enum adapter for an enum type and null for `String`.

@@ -17,12 +17,32 @@
 /**
  * Type adapter factory whose kind selects the handled types: {@link java.sql.Date},
  * {@link java.sql.Time}, {@link java.sql.Timestamp}, arrays, {@link java.util.Date} or enums.
+ * The kinds are named by {@link #SQL_DATE}, {@link #SQL_TIME}, {@link #SQL_TIMESTAMP},
+ * {@link #ARRAY}, {@link #UTIL_DATE} and {@link #ENUM}.
  */
 public final class MultiTypeAdapterFactory implements t_2 {
 
+  /** Kind handling exactly {@link java.sql.Date}. */
+  public static final int SQL_DATE = 0;
+
+  /** Kind handling exactly {@link java.sql.Time}. */
+  public static final int SQL_TIME = 1;
+
+  /** Kind handling exactly {@link java.sql.Timestamp}, wrapping the {@link java.util.Date} adapter. */
+  public static final int SQL_TIMESTAMP = 2;
+
+  /** Kind handling array classes such as int[] and generic arrays such as List<String>[]. */
+  public static final int ARRAY = 3;
+
+  /** Kind handling exactly {@link java.util.Date}. */
+  public static final int UTIL_DATE = 4;
+
+  /** Kind handling enums. Any value not listed above behaves the same way. */
+  public static final int ENUM = 5;
+
   /**
-   * 0 handles java.sql.Date, 1 java.sql.Time, 2 java.sql.Timestamp, 3 arrays and 4 java.util.Date.
-   * Any other value handles enums.
+   * One of {@link #SQL_DATE}, {@link #SQL_TIME}, {@link #SQL_TIMESTAMP}, {@link #ARRAY} or
+   * {@link #UTIL_DATE}. {@link #ENUM}, like any other value, handles enums.
    */
   public final int typeKind;
 
@@ -39,10 +59,9 @@
    */
   @Override
   public final s_2 a(final f_2 gson, final RecordBase type) {
-    final Class rawType;
     switch(this.typeKind)
     {
-      case 0:
+      case SQL_DATE:
       {
         // Matches the exact class only, so subclasses get null.
         if (type.rawType == java.sql.Date.class)
@@ -51,7 +70,7 @@
           return null;
         }
       }
-      case 1:
+      case SQL_TIME:
       {
         if (type.rawType == java.sql.Time.class)
           return new SqlDateAdapter(1);
@@ -59,7 +78,7 @@
           return null;
         }
       }
-      case 2:
+      case SQL_TIMESTAMP:
       {
         if (type.rawType == java.sql.Timestamp.class) {
           // Timestamps wrap whatever adapter the gson instance supplies for java.util.Date.
@@ -69,23 +88,11 @@
           return null;
         }
       }
-      case 3:
+      case ARRAY:
       {
-        Type componentType = type.genericType;
-        // Accepts both generic arrays such as List<String>[] and array classes such as int[].
-        // Collections and every other type give null.
-        if ((!(componentType instanceof GenericArrayType)) && (!(componentType instanceof Class<?>) || (!((Class<?>) componentType).isArray()))) {
-          return null;
-        } else {
-          // For example, List<String>[] yields List<String>, and int[] yields int.
-          final Type elementType = (componentType instanceof GenericArrayType)
-              ? ((GenericArrayType) componentType).getGenericComponentType()
-              : ((Class<?>) componentType).getComponentType();
-          final s_2 elementAdapter = gson.c(new RecordBase(elementType));
-          return new SubtypeFactory(gson, elementAdapter, d.g(elementType));
-        }
+        return arrayAdapter(gson, type.genericType);
       }
-      case 4:
+      case UTIL_DATE:
       {
         if (type.rawType == java.util.Date.class)
           return new UtilDateAdapter();
@@ -95,17 +102,38 @@
       }
       default:
       {
-        rawType = type.rawType;
-        // Enum itself is excluded. A constant with a body has a class that is not isEnum, so its
-        // superclass, the declaring enum, is used instead.
-        if (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class) {
-          @SuppressWarnings({"rawtypes", "unchecked"})
-          final Class<? extends Enum> enumClass = (Class<? extends Enum>) (rawType.isEnum() ? rawType : rawType.getSuperclass());
-          return new EnumTypeAdapter(enumClass);
-        } else {
-          return null;
-        }
+        // ENUM and any value not named above.
+        return enumAdapter(type.rawType);
       }
     }
   }
+
+  /**
+   * Adapter for the {@link #ARRAY} kind. Accepts both generic arrays such as List<String>[] and
+   * array classes such as int[]. Collections and every other type give null.
+   */
+  private static s_2 arrayAdapter(final f_2 gson, final Type arrayType) {
+    if ((!(arrayType instanceof GenericArrayType)) && (!(arrayType instanceof Class<?>) || (!((Class<?>) arrayType).isArray()))) {
+      return null;
+    }
+    // For example, List<String>[] yields List<String>, and int[] yields int.
+    final Type elementType = (arrayType instanceof GenericArrayType)
+        ? ((GenericArrayType) arrayType).getGenericComponentType()
+        : ((Class<?>) arrayType).getComponentType();
+    final s_2 elementAdapter = gson.c(new RecordBase(elementType));
+    return new SubtypeFactory(gson, elementAdapter, d.g(elementType));
+  }
+
+  /**
+   * Adapter for the {@link #ENUM} kind. Enum itself is excluded. A constant with a body has a class
+   * that is not isEnum, so its superclass, the declaring enum, is used instead.
+   */
+  private static s_2 enumAdapter(final Class rawType) {
+    if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+      return null;
+    }
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    final Class<? extends Enum> enumClass = (Class<? extends Enum>) (rawType.isEnum() ? rawType : rawType.getSuperclass());
+    return new EnumTypeAdapter(enumClass);
+  }
 }
